Tapping the search button can lead to nothing at all. If there is no location provider and no last-known fix, or if locating throws, nothing opens and no message appears. While a fix is awaited, the screen is silent, the wait has no limit, and each impatient tap starts another request that may open search again.

Make every tap end in a visible result within a bounded time. Show that locating is in progress, and open search at most once per wait. When locating fails, use the previous valid point with a notice, otherwise show the existing failure toast.

The handler has a quick path and a slow path. If the cached point passes isValidIn with locationMaxAgeMs, which the comment there gives as 180 000 ms, SearchActivity starts at once. Otherwise the work goes to the location service, and the result is expected to come back through onLocated. Only onLocated talks to the user on that slow path: it starts SearchActivity for a valid point and shows "定位失败，请检查网络" for an invalid one.

The trouble is that several slow paths never reach onLocated. When findBestProvider returns null, the last-known fix is handed on if there is one, but if ref.element is null the code simply returns. The catch block only logs. In both cases the button appears dead, and the existing comments say so openly.

The third gap is time. Once the request has gone to the platform, this code waits for a callback and has no deadline of its own. The comment on the version split says getCurrentLocation is used from API 30 and requestSingleUpdate before that. The platform limits how long getCurrentLocation runs, but requestSingleUpdate may wait indefinitely when no fix can be had, for example indoors. The service's own handling of a fix may also need the network, since the failure text mentions it, so that step can probably be slow as well.

Silence invites more taps, and those make things worse. Nothing records that a request is outstanding, so each tap with a stale cache builds its own onLocated and its own request. If two such requests both deliver a valid point, startActivity runs twice. MainActivity registers a single SearchPermissionClick on the search button, so the click object is a natural place to remember the outstanding request.

I therefore want an object that represents one waiting tap. LocateRequest holds the previously cached point, and an AtomicReference named pending holds the request currently waiting. begin succeeds only when pending is null, and finish succeeds only when pending still refers to that same request. Since both use compareAndSet, exactly one of the competing endings wins, whichever thread the service calls back on. I prefer this to a plain boolean flag: with a flag, a late answer to an old request could clear the flag of a newer one and open search on its behalf.

The request is also the Runnable for its own deadline. begin posts it to a main-looper Handler with a delay of 15 000 ms, and finish removes it again. An alternative is to wrap the location call in a coroutine timeout, but the answer arrives through a consumer or listener object and not as a suspending result, so that would mean rebuilding the delivery. A posted Runnable leaves the delivery alone and still guarantees that pending is released, even when no callback ever comes.

For a failed attempt I want something better than a toast where possible. Handing on a stale last-known fix when there is no provider shows that an old position is already considered better than none. A valid cached point from an earlier fix deserves the same treatment, so giveUp opens search on it with the notice "定位失败，使用上次位置" and shows the existing failure toast only if there is no valid point. This also changes the invalid-result case in onLocated, which today always ends in the failure toast. SearchActivity is started without extras and so probably reads the point from LocationCache; it still has to be checked that it accepts one older than locationMaxAgeMs.

On timeout I could instead pass the stale last-known fix to handleLocation. I decide against it, because that step reports asynchronously and would need a second deadline. The cached PoiBean is ready at once, so the deadline really is the end of the wait. In the branch without a provider, the last-known fix still goes to handleLocation as it does now, with the running deadline as a safety net.

Two examples show the difference. Take an empty cache, no last-known fix and no provider. Today myLocation is an empty PoiBean, the freshness check fails, ref.element is null, and the handler returns with nothing on screen. With the new lines the same input reaches giveUp, previous.isValid is false, and the user reads "定位失败，请检查网络".

Now take a valid cached point that is 200 000 ms old, a provider that never delivers, and a second tap after 3 000 ms. Today the first tap waits silently and the second sends another request. With the new lines the first tap shows "正在定位，请稍候". The second finds pending occupied, shows the same hint and stops. At 15 000 ms after the first tap, search opens once on the old point, with the notice.

Late answers need care. If a valid fix arrives after the deadline, onLocated still caches and persists it, which helps the next tap, but openSearch does nothing because finish returns false. For that reason I leave the platform request running at the deadline and do not cancel it. The cost is that a listener on an older device can stay registered, just as it can today. A related case is a tap that finds a fresh cached point while another request is still waiting: the quick path finishes that request first, so its answer cannot open a second screen.

The deadline can also fire after the activity has gone, because the Handler is not tied to its lifecycle. giveUp therefore releases pending first and then returns quietly if the activity is finishing or destroyed. The comments that describe silent outcomes, including the file header, have to change along with the behaviour.

Tests should pin down that each ending happens once. With a fake service, the cases are: no provider and no fix gives the failure toast; an exception with a valid cached point opens search once; two taps during one wait produce one request; and a fix delivered after 15 000 ms updates the cache without starting SearchActivity. One more should check that a new tap after a timeout is accepted, since a stuck pending would disable the button for good.

@@ -2,8 +2,10 @@
  * Opens the search screen once the user has a fresh location. After the location permission
  * request, the handler reuses the LocationCache point if it is newer than locationMaxAgeMs.
  * Otherwise it tries the last-known fix and then a single fresh fix, both delivered to onLocated.
- * onLocated caches and persists a valid point and starts SearchActivity, or shows a failure toast
- * for an invalid one. LocationCache.lock guards each read and write of lastPoi here, and the
+ * onLocated caches and persists a valid point and starts SearchActivity. Only one tap waits for a
+ * fix at a time, and it waits no longer than LOCATE_TIMEOUT_MS. When locating fails or times out,
+ * search opens on the previous valid point, or a failure toast appears if there is none.
+ * LocationCache.lock guards each read and write of lastPoi here, and the
  * persisted JSON is what MainActivity reads back when the map loads.
  */
 package com.solneto.charginghubu1
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
@@ -24,6 +27,7 @@
 import com.solneto.xbqmaputils.location.LocationService
 import com.solneto.xbqsdk.util.coroutine.launch
 import com.solneto.xbqsdk.util.ensurePermission
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import unnamed.LocationCache
 import unnamed.OnceLocationConsumer
@@ -32,6 +36,56 @@
 class SearchPermissionClick(
     private val activity: MainActivity
 ) : ((View) -> Unit) {
+    private companion object {
+        const val LOCATE_TIMEOUT_MS = 15_000L
+        const val LOCATING_HINT = "正在定位，请稍候"
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The request that is waiting for a fix, or null when no tap is waiting.
+    private val pending = AtomicReference<LocateRequest?>()
+
+    // One tap waiting for a fix. It ends exactly once: with a fix, with a failure, or when its
+    // deadline runs it as a Runnable.
+    private inner class LocateRequest(private val previous: PoiBean) : Runnable {
+        // Returns false if another request is still waiting.
+        fun begin(): Boolean {
+            if (!pending.compareAndSet(null, this)) return false
+            handler.postDelayed(this, LOCATE_TIMEOUT_MS)
+            return true
+        }
+
+        // Returns false if this request has already ended.
+        fun finish(): Boolean {
+            if (!pending.compareAndSet(this, null)) return false
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        fun openSearch() {
+            if (finish()) {
+                ActivityUtils.startActivity(SearchActivity::class.java)
+            }
+        }
+
+        fun giveUp() {
+            if (!finish()) return
+            // The deadline is not tied to the lifecycle, so the activity may be gone by now.
+            if (activity.isFinishing || activity.isDestroyed) return
+            if (previous.isValid) {
+                ToastUtils.showShort("定位失败，使用上次位置")
+                ActivityUtils.startActivity(SearchActivity::class.java)
+            } else {
+                ToastUtils.showShort("定位失败，请检查网络")
+            }
+        }
+
+        override fun run() {
+            giveUp()
+        }
+    }
+
     override fun invoke(it: View) {
         // The trailing block is the action handed to ensurePermission, together with both location
         // permissions and a rationale message.
@@ -47,8 +101,15 @@
                 }
                 // Freshness is measured against locationMaxAgeMs, which is 180 000 ms.
                 if (myLocation.isValidIn(activity.locationMaxAgeMs)) {
+                    // End a request that is still waiting, so it cannot open search again.
+                    pending.get()?.finish()
                     ActivityUtils.startActivity(SearchActivity::class.java)
                 } else {
+                    val request = LocateRequest(myLocation)
+                    if (!request.begin()) {
+                        ToastUtils.showShort(LOCATING_HINT)
+                        return@launch
+                    }
                     val service = activity.locationService
                     val scope = activity.lifecycleScope
                     val maxAgeMs = activity.locationMaxAgeMs
@@ -64,9 +125,11 @@
                             // at the next map load; false makes SPUtils apply the write
                             // asynchronously instead of committing it.
                             SPUtils.getInstance().put("myLastLocation", json, false)
-                            ActivityUtils.startActivity(SearchActivity::class.java)
+                            // A fix that arrives after the deadline is kept for the next tap but
+                            // no longer opens search.
+                            request.openSearch()
                         } else {
-                            ToastUtils.showShort("定位失败，请检查网络")
+                            request.giveUp()
                         }
                     }
                     val tag = service.logTag
@@ -92,15 +155,18 @@
                         }
                         val provider = service.findBestProvider()
                         // Without a provider, a stale last-known fix is still handed on instead of
-                        // failing outright; if there is none at all, nothing happens and no toast
-                        // appears.
+                        // failing outright; if there is none at all, the request gives up.
                         if (provider == null) {
                             Log.d(tag, "getCurrentLocationOnce: 没有位置提供者")
-                            ref.element?.let {
-                                service.handleLocation(it,scope,onLocated)
+                            val lastKnown: Location? = ref.element
+                            if (lastKnown != null) {
+                                service.handleLocation(lastKnown,scope,onLocated)
+                            } else {
+                                request.giveUp()
                             }
                             return@launch
                         }
+                        ToastUtils.showShort(LOCATING_HINT)
                         // API 30 and later use getCurrentLocation with no cancellation signal on
                         // the main executor; older versions use requestSingleUpdate on the main
                         // looper.
@@ -115,9 +181,9 @@
                             service.locationManager.requestSingleUpdate(provider,OnceLocationListener(service,onLocated,ref, scope), Looper.getMainLooper())
                         }
                     } catch (e: Exception) {
-                        // Exceptions are only logged, so the user sees no toast and search does
-                        // not open.
+                        // An exception ends the request like any other failure to locate.
                         Log.e(tag, "获取位置失败", e)
+                        request.giveUp()
                     }
                 }
             }
